When a user cancels a template download partway, the next download's progress dialog opens with the bar where the cancelled one stopped, then jumps back once the first real percentage arrives. The same leftover appears if the view is destroyed mid-download and the same fragment later shows its view again. Only a download that runs to completion leaves a clean bar behind. Every download should start from an empty bar, however the previous one ended, and a late percentage from a cancelled download must not affect the next. Opening, completion, cancelling and outside touches should otherwise behave as they do now.

The progress dialog is built lazily in updateProgress and then kept in the progressDialog field for as long as the fragment instance lives. The bar is set back to 0 in exactly one place, the branch for 100, just before the dismiss. That makes a clean start for the next download a side effect of the previous one finishing. A download can end in two other ways, and neither goes through that branch: the user cancels the dialog, or onDestroyView dismisses it.

Take the sequence 0, 60, cancel, 0, 5. Today the first 0 builds and shows the dialog, and 60 moves the bar to 60. The cancel hides the dialog, and its listener only calls mPresenter.cancelDownload(). The second 0 finds the field set, skips the building and calls show() on the same dialog, so the bar appears at 60 for a download that has fetched nothing. It then falls back to 5. For a large template on a slow connection that wrong reading can stay up for a while.

The obvious small repair is to set progress to 0 in the cancel listener, but I don't trust it. The listener runs after the dialog has been dismissed, and ProgressDialog only passes a value to its bar while it is started; a value set on a stopped dialog is merely held aside. Resetting just before show() meets the same obstacle on a dialog that has already been shown once. Resetting just after show() does reach the bar, but the percentage text is refreshed through a posted message, so it may lag behind the bar for a moment. It would also leave the correctness of the screen resting on the order of two calls that look interchangeable.

So I prefer to give each download its own dialog. A new ProgressDialog starts empty by construction, and there is no state to remember to clear. The field then takes on a plain meaning: it is set while a download's dialog is open and null otherwise. Building such a dialog once per download costs very little next to the download itself, so reuse buys nothing worth keeping.

With that meaning, the three endings can share one closing step that dismisses the dialog and clears the field. The 100 branch uses it, the cancel listener uses it before telling the presenter, and onDestroyView uses it after mPresenter.dispose(). In the listener the dismiss is redundant, since the dialog is already gone, but a second dismiss is harmless. Calling dismiss() does not fire the cancel listener, so neither completion nor view destruction turns into a call to cancelDownload(). The explicit reset before dismissing at 100 has no purpose left, because that dialog is never shown again.

Replaying 0, 60, cancel, 0, 5 under the new behaviour: the first 0 builds and shows a dialog, 60 moves its bar, and the cancel clears the field and stops the download. The second 0 finds no dialog, builds another, and the user sees an empty bar that moves to 5. The sequence 0, 60, 100, 0 gives an empty bar too, as it does today.

Percentages outside an open dialog need a decision. At present any value, even 62, builds a dialog if none exists, although only 0 shows it. If I cleared the field and kept that rule, a value already on its way when the user cancels would create a hidden dialog, and the next 0 would open one carrying 62. It could also try to build one after the view is gone, when the activity may be null. Hence only 0 may build a dialog, and every other value is ignored while the field is null. A late 100 is just as harmless, because closing nothing does nothing.

This does not change what a value means. A first report of 30 with no 0 before it shows nothing today and will show nothing afterwards. I considered opening the dialog on any value below 100, but then a straggling 62 would bring back a dialog the user has just cancelled, which is worse than the fault I am fixing.

A repeated 0 also matters, since a presenter may report 0 several times while the first bytes trickle in. Today the extra show() calls on a visible dialog have no visible effect. The opening step must therefore return early when the field is set; otherwise each repeat would stack another dialog on top and lose track of the one beneath it.

Dropping the dialog in onDestroyView matters beyond the bar. The dialog is constructed with the current activity, and a fragment instance can outlive its view, so holding on to the dialog also holds on to that activity. MainActivity uses a restored fragment when it has one and newInstance() otherwise; whether the same instance ever comes back there still has to be checked, but clearing the field is right in either case. The comment at the top of the class should also state that the dialog belongs to a single download.

A test should drive updateProgress with 0 and 60, cancel the dialog, let the main looper run, send a stray 62 and then 0, and check that the visible dialog's progress is 0. It should also confirm that the cancel reaches the presenter, that two zeros in a row produce one dialog, and that 100 leaves nothing showing. Any existing test that expects the same dialog object across two downloads would need adjusting, and that is worth checking first.

@@ -3,7 +3,9 @@
  * Every user action goes to a GifPresenter created in initViews. The presenter supplies the
  * adapter and the swipe, scroll and button listeners. It calls back into the View methods here to
  * toggle the spinner, drive a horizontal progress dialog, show the error layout and start
- * activities. The presenter must exist before any listener is bound, and it is disposed in
+ * activities. Each download gets a progress dialog of its own, which goes when the download ends
+ * or is cancelled, or when the view is destroyed.
+ * The presenter must exist before any listener is bound, and it is disposed in
  * onDestroyView before the views go.
  */
 package com.evnenix.android.iemoji.module.home.gif
@@ -23,6 +25,7 @@
     }
   }
 
+  // Set only while a download's dialog is open; null before, between and after downloads.
   private var progressDialog: ProgressDialog? = null
   private lateinit var mPresenter:HomeContract.Presenter
 
@@ -56,26 +59,32 @@
     }
   }
   override fun updateProgress(progress:Int) {
-    // The dialog is built on first use and reused for later downloads; a touch outside does not
-    // close it, but a cancel stops the download through the presenter.
-    if (progressDialog == null) {
-      progressDialog = ProgressDialog(activity)
-      progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-      progressDialog!!.setCanceledOnTouchOutside(false)
-      progressDialog!!.setOnCancelListener {
-        mPresenter.cancelDownload()
-      }
+    // 0 opens the dialog, 100 closes it, anything else is the current progress. A value that comes
+    // in while no dialog is open, such as the last one of a cancelled download, is ignored.
+    when (progress) {
+      0 -> openProgressDialog()
+      100 -> closeProgressDialog()
+      else -> progressDialog?.progress = progress
     }
-    // 0 opens the dialog, 100 closes it, anything else is the current progress
-    when (progress) {
-      0 -> progressDialog!!.show()
-      100 -> {
-        // Resetting to 0 before dismissing makes the next download's bar start empty.
-        progressDialog!!.progress = 0
-        progressDialog!!.dismiss()
-      }
-      else -> progressDialog!!.progress = progress
+  }
+
+  // Every download gets a new dialog, so its bar starts empty however the one before it ended.
+  private fun openProgressDialog() {
+    // 0 can be reported more than once; the dialog that is already open stays.
+    if (progressDialog != null) {
+      return
     }
+    val dialog = ProgressDialog(activity)
+    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+    // A touch outside does not close the dialog, but a cancel stops the download through the
+    // presenter.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.setOnCancelListener {
+      closeProgressDialog()
+      mPresenter.cancelDownload()
+    }
+    dialog.show()
+    progressDialog = dialog
   }
 
   override fun setErrorVisibility(visibility:Int) {
@@ -94,7 +103,13 @@
     // Stops the page request and a template download before the views and dialog they update are
     // gone.
     mPresenter.dispose()
-    progressDialog?.dismiss()
+    closeProgressDialog()
     super.onDestroyView()
   }
+
+  // Dismissing does not call the cancel listener, so closing the dialog never cancels a download.
+  private fun closeProgressDialog() {
+    progressDialog?.dismiss()
+    progressDialog = null
+  }
 }
